BringIntoViewResponderNode takes its parent at construction and keeps it for life, because `parent` is read-only. When the scrolling parent changes, the node has to be rebuilt, and a bring-into-view request that is already running keeps scrolling the old parent. The child can then stay out of view.

Make `parent` assignable on an existing node. Requests in progress should leave the old parent and be carried out in full through the new one, including the part passed up the hierarchy. Assigning a parent equal to the current one should have no effect. Requests whose parent never changes should end as they do today.

`parent` is a `val` initialised from the constructor argument, so a node answers every request through the object it was built with. Two things in `bringChildIntoView` depend on it: the first job calls `parent.scrollIntoView(::localRect)`, and `parentRect` calls `parent.translateRect(it)` each time it is read. Neither can ever see another parent. Whoever wants a different one has to create a new node, and any request running through the old node carries on with the old parent.

Turning `val` into `var` alone would not be enough. `parentRect` would follow the change, because it reads the property on every call, but `scrollIntoView` would already be suspended inside the old parent. The two jobs would then disagree: the old parent would still be scrolling while the next responder received rects translated by the new one. So the running request has to learn about the replacement, and I need something it can wait on.

I hold the parent in a `MutableStateFlow` and let the `parent` property read and write it. The file already uses kotlinx.coroutines, so this brings in no new library. A plain field plus a hand-kept set of running jobs would also work, but each request would have to register and unregister itself on every exit path. With the flow, a request just waits for a value that is not its own parent. The flow ignores an assignment that equals its present value, so setting an equal parent restarts nothing, and the getter keeps returning the earlier instance.

I considered restarting only the scroll job, and it falls short. The next responder may already have finished scrolling to a rect that came from the old parent, and nothing would make it look again. Suppose the child's rect in this node is (10, 20, 15, 25), and that parent A translates it up by 20 while parent B translates it up by 8. The next responder works towards (10, 0, 15, 5) under A. Today that is the only answer it can get. With both jobs started over after a switch to B, it is asked again and reads (10, 12, 15, 17), which is where B places the child. The cost is that an upward scroll in progress is interrupted and begins again, which I accept for a correct final position.

The restart lives in a private helper, `withCurrentParent`, which takes the place of the `coroutineScope` call around the two jobs. It picks the current parent, launches the request as one job, and launches a second job that waits for a different parent and then cancels the request. Once the request has ended, the waiting job is cancelled, so it cannot keep the call from returning. The request receives its parent as an argument, so the scroll goes to the same object the waiting job compares against.

The loop repeats only when the request job was cancelled. I prefer that to comparing parents at the end, because a parent that goes from A to B and quickly back to A could look unchanged although the request had already been cancelled. If the request finishes normally just before the switch, it is not cancelled and does not run twice. If A is replaced by B and then by C, each interrupted attempt gives way to another one with the parent current at that moment.

Failures need care. An exception from either job still cancels the other and still reaches the caller, since every job is a descendant of the scope that `withCurrentParent` opens. A `CancellationException` thrown by `scrollIntoView` itself ends only that inner job, as it does today, and does not mark the whole request as cancelled, so it cannot trigger a restart. Cancelling the caller makes `join` throw and ends the loop.

Two small effects remain, the first for requests whose parent never changes. They gain one enclosing job, so the two inner jobs may start one dispatch later than now. Also, an old parent that is slow to react to cancellation delays the restart, because the helper joins the old request before it tries again. That seems right, as the two parents then do not overlap.

Tests should use fake parents whose `scrollIntoView` suspends until released. Replacing A with B in the middle of a request should cancel the call on A, call B once, and ask the next responder a second time with B's translation. Other cases should cover an equal parent causing no second call, a switch to B and back to A still completing the request, an exception from B reaching the caller, and an undisturbed request making exactly one call on each side.

@@ -6,7 +6,10 @@
 import d2.f_2
 import d2.g_2
 import d2.l_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.relocation.a_2
 import app.relocation.b_2
@@ -17,12 +20,25 @@
  * Node that answers bring-into-view requests of its children. The [parent] is asked to bring the
  * requested bounds into view, and the request, with the bounds translated by [parent], is passed
  * on to the next responder up the hierarchy.
+ *
+ * The [parent] can be replaced at any time, and requests in progress then move to the new one.
  */
 class BringIntoViewResponderNode(
     parent: e0.l_2
 ) : a_2(), c_2 {
 
-    val parent: h_2 = parent
+    private val currentParent = MutableStateFlow<h_2>(parent)
+
+    /**
+     * The parent that brings the children of this node into view. When it is replaced, each request
+     * in progress is cancelled on the old parent and starts over through the new one. Setting a
+     * parent that equals the current one changes nothing.
+     */
+    var parent: h_2
+        get() = currentParent.value
+        set(value) {
+            currentParent.value = value
+        }
 
     val ownerState: l_2
 
@@ -58,11 +74,13 @@
         // it reflects the parent's scrolling so far.
         val parentRect = { localRect()?.let { parent.translateRect(it) } }
 
-        // Returns only when both jobs finish, and a failure in one cancels the other.
-        coroutineScope {
+        // Returns only when both jobs finish, and a failure in one cancels the other. Both start
+        // over if the parent is replaced before that, because the next responder may already have
+        // scrolled to a rect that the old parent translated.
+        withCurrentParent { target ->
             launch {
                 // let the parent bring the child's bounds into view
-                parent.scrollIntoView(::localRect)
+                target.scrollIntoView(::localRect)
             }
             launch {
                 // pass the request on to the next responder up the hierarchy
@@ -74,5 +92,26 @@
         }
     }
 
+    /**
+     * Runs [request] with the current parent until it completes, and runs it again with the new
+     * parent each time the parent is replaced before that.
+     */
+    private suspend fun withCurrentParent(request: suspend CoroutineScope.(h_2) -> Unit) {
+        do {
+            val target = currentParent.value
+            val replaced = coroutineScope {
+                val running = launch { request(this, target) }
+                val watcher = launch {
+                    currentParent.first { it !== target }
+                    running.cancel()
+                }
+                running.join()
+                watcher.cancel()
+                // Only the watcher cancels the request without also ending this scope.
+                running.isCancelled
+            }
+        } while (replaced)
+    }
+
     override fun m0(): f_2 = ownerState
 }
